The field editor for a grid view page has only an "Update" command. It pushes whatever constraints the editor holds into the panel's GridBagLayout and lays the panel out again. Once an experiment has been applied, there is no way back to the layout the page had when the editor was opened. The user has to remember and re-enter every original value by hand. Please add a "Revert" command next to "Update" that puts the panel back to the layout it had when the editor was built. It should work any number of times, and using it should not discard the values currently typed into the editor.

Today the object is a container of one child per visible property. It offers a single command, and that command's target is the object itself. When the command runs, doCommand walks the children and casts each one to GridBagConst. It hands each child's getComponent() and getConstraints() to the panel layout's setConstraints, then calls layoutContainer on the panel. Any failure is wrapped in a PropertyException, and the result is null. So the editor works like a live preview: change a value, press Update, and see the page rearrange.

Nothing records what the layout looked like before the first Update. Applying edited constraints overwrites the layout's own copy for each component, so the prior state is simply gone. Say a page has two fields and the user changes field 0's gridx from 0 to 2, then presses Update. The first field jumps two columns over. To undo that, the user must know it was 0, type it back in, and press Update again. With several fields and weightx, insets and anchor all in play, that is not realistic.

The fix rests on something GridBagLayout already offers. getConstraints(component) returns a copy of what the layout holds for that component. Reading those copies once, right after the children are built in the constructor, gives a faithful snapshot of the page as it was opened. I take it from the layout, not from the values handed to each GridViewField, because the layout is what the user actually saw. The GBCs array may be null, and then the fields start with no constraints of their own. Reading the layout also works in that case.

I see two ways to offer the command. One is to add a second CommandProp aimed at this object and somehow tell the two apart inside doCommand. But doCommand only receives parentObj, and nothing in these lines shows that it can learn which command fired. The other way is a small inner class that implements ICommandParent and serves as the target of the second CommandProp. ICommandParent probably asks for nothing beyond doCommand, since that is the only member this class provides for it. The inner class keeps Update's behaviour exactly as it is and needs no guesswork about command ids. The new CommandProp gets id 1 and reuses the same trailing arguments and image as Update, since I know of no other icon.

Both commands need the same loop, so the body of doCommand moves into a private applyConstraints that takes an optional array. With null, it uses each child's getConstraints(), exactly as before, so Update still does what it did and still reports failures as a PropertyException. With the snapshot, it sets each component back to the recorded constraints. GridBagLayout.setConstraints stores a clone of what it is given, so the snapshot array is never changed and Revert can be pressed as many times as wanted. In the example, Revert sets field 0 back to gridx 0 and lays the panel out again. A later Update would move it to column 2 once more, because the editor still holds 2.

I keep the editor's values when reverting. I know of no way in GridBagConst to push constraints back into a field, and the task asks to keep typed values anyway. Revert is an undo of the preview, not of the edits. The inner class's comment says so, so nobody expects the text boxes to change.

There are edge cases. If building the children throws, the constructor's existing catch prints the stack trace, and the snapshot is never taken. Then m_origConstraints stays null and Revert does nothing, which beats laying the page out with defaults. The snapshot is taken inside the same try, so a failure there is reported the same way. The list could also hold more children than the snapshot, or an entry could be null. In that case applyConstraints leaves that component's layout as it is, and does not fall back to the edited values. Falling back would quietly turn Revert into a partial Update.

The PR_COMMAND_LIST case now builds a two-element array. Its comment, which speaks of a single Update command, has to change to describe both. The javadoc on doCommand stays true: it still applies each child's constraints, lays the panel out again and returns null. The new helpers and the field are package-private or private, and no public name changes. Callers that ask for the command list get one more entry after Update, which stays at index 0.

A test should pin three things down. First, Update still applies edited constraints, so after changing gridx to 2, the layout's getConstraints for that component reports 2. Second, Revert then reports the original 0, and pressing it twice gives the same result. Third, after Revert, a second Update brings back 2, which proves the editor's values survived. It is also worth checking that the command list has length 2 with Update first.

@@ -20,6 +20,11 @@
 {
   GridView m_gv;
   String m_displayName = "Fields";
+  /**
+   * Constraints each field's component had in the panel's layout when this editor was built,
+   * indexed like the children; null if they could not be read.
+   */
+  GridBagConstraints[] m_origConstraints;
 
   public GridViewFieldProps(GridView gView)
   {
@@ -54,6 +59,7 @@
             (GridBagConstraints)(GBCs != null && units != null && units.length != 0 ? GBCs[i * width + 2] : null));
         addChild(field);
       }
+      m_origConstraints = readLayoutConstraints();
     }
     catch (Exception ex)
     {
@@ -75,9 +81,11 @@
       case PR_TABLE_PROPERTY_LIST_OF_VALUES:
         return gbcSample.getProp(PR_VISIBLE_PROPERTY_LIST_OF_VALUES);
       case PR_COMMAND_LIST:
-        IAdminProp[] res = new IAdminProp[1];
-        // The single "Update" command calls back into doCommand on this object.
+        IAdminProp[] res = new IAdminProp[2];
+        // "Update" calls back into doCommand on this object; "Revert" puts back the layout
+        // the panel had when this editor was built.
         res[0] = new CommandProp(this, 0, "Update", "Update property editor", 1, "images/update.gif");
+        res[1] = new CommandProp(new RevertCommand(), 1, "Revert", "Revert to the original layout", 1, "images/update.gif");
         return res;
     }
     return super.getProp(prop);
@@ -94,6 +102,17 @@
    */
   public IAdminProp doCommand(IAdminProp parentObj) throws PropertyException
   {
+    applyConstraints(null);
+    return null;
+  }
+
+  /**
+   * Sets each child's component in the panel's layout and lays the panel out again.  With
+   * original null the children's current constraints are used; otherwise the entry at the
+   * child's position is used, and children without an entry are left as they are.
+   */
+  private void applyConstraints(GridBagConstraints[] original) throws PropertyException
+  {
     try
     {
       GridViewPanel gPanel = m_gv.getPanel();
@@ -101,7 +120,10 @@
       for (int i = 0, count = countChildren(); i < count; i++)
       {
         GridBagConst gbc = (GridBagConst)nthChild(i);
-        gbLayout.setConstraints(gbc.getComponent(), gbc.getConstraints());
+        if (original == null)
+          gbLayout.setConstraints(gbc.getComponent(), gbc.getConstraints());
+        else if (i < original.length && original[i] != null)
+          gbLayout.setConstraints(gbc.getComponent(), original[i]);
       }
       gbLayout.layoutContainer(gPanel);
     }
@@ -109,7 +131,33 @@
     {
       throw new PropertyException(ex);
     }
-    return null;
+  }
+
+  /**
+   * Reads copies of the constraints the panel's layout currently holds for each child's component.
+   */
+  private GridBagConstraints[] readLayoutConstraints()
+  {
+    GridBagLayout gbLayout = (GridBagLayout)m_gv.getPanel().getLayout();
+    GridBagConstraints[] res = new GridBagConstraints[countChildren()];
+    for (int i = 0; i < res.length; i++)
+      res[i] = gbLayout.getConstraints(((GridBagConst)nthChild(i)).getComponent());
+    return res;
+  }
+
+  /**
+   * Command target for "Revert": lays the panel out again with the constraints its fields had
+   * when this editor was built.  The values shown in the editor are left as they are, so
+   * "Update" still applies them.
+   */
+  class RevertCommand implements ICommandParent
+  {
+    public IAdminProp doCommand(IAdminProp parentObj) throws PropertyException
+    {
+      if (m_origConstraints != null)
+        applyConstraints(m_origConstraints);
+      return null;
+    }
   }
 
 }
